Audio track selection does nothing when a channel plays through ExoPlayer. The track dialog calls the ExoPlayer variant of the button population, but that method has an empty body, so the dialog opens with no choices. The legacy MediaPlayer path, by contrast, can list tracks, find a track by language and check a track index.

ExoPlayer streams should get the same: one radio button per audio format, labelled by language or numbered when no language is known, the current track pre-checked, and a way to find a track by language and validate an index.

Formats without a mime type should count as non-audio instead of crashing the existing checks.

The MediaPlayer side of this class is complete. populateTrackButtons, findTrackIndex, hasMultipleTracks and isTrackSelected all walk the track info array through reflection and compare each entry's type against the audio type constant. The ExoPlayer side is much thinner. hasMultipleAudioTracks and isAudioTrackSelected work on a DefaultTrackSelector, but populateExoTrackButtons(SimpleExoPlayer, Context, RadioGroup, int) is declared with an empty body.

The audio track dialog calls that method with the exo player, its radio group and the current track index. So for every ExoPlayer-backed stream the dialog adds no buttons at all. That is the real gap, and it is the one I want to close, together with the two small lookups that the MediaPlayer path already has and that a caller needs around the dialog.

The first thing to settle is what the radio button id means. On the MediaPlayer path the id is the position in the full track info array, non-audio entries included. The id of the checked button is what the rest of the program hands back as trackIndex, and TrackSelectRunnable passes it to selectTrack. I keep the same contract for ExoPlayer. player.getCurrentTrackGroups() returns a TrackGroupArray, and each TrackGroup holds formats, so I flatten it in group order and then format order. Every format gets a running index, audio or not, and only audio formats get a button whose id is that index. This keeps curTrack comparable in both paths. The dialog can keep treating trackIndex as one int, and the id never depends on which earlier formats get buttons.

I could have reused the renderer-based walk over getCurrentMappedTrackInfo() that the two DefaultTrackSelector methods use. The populate method is only given the SimpleExoPlayer, though, and I do not want to change its signature, because the dialog calls it as it stands. The player's own current track groups are enough to list what is playable. They also avoid counting the same group once per renderer.

Deciding whether a format is audio is already done twice, in hasMultipleAudioTracks and isAudioTrackSelected. Both use a null check on the Format followed by format.sampleMimeType.startsWith(name[7]). Neither checks sampleMimeType itself, and ExoPlayer leaves that field null for formats whose sample type it cannot tell. In that case both existing methods throw a NullPointerException out of what should be a yes or no question. I move the test into one private isAudioFormat(Format) helper. It returns false for a null format or a null sampleMimeType, and otherwise applies the same startsWith(name[7]) check unchanged. The two existing methods then call it. Their results stay the same for every format that has a mime type, and the only difference a caller sees is false instead of a crash. The new ExoPlayer code uses the same helper, so every exo path in the class agrees on what counts as an audio track.

In isAudioTrackSelected, the nested "format != null" and "startsWith" conditions become a single condition, k == curFormat && isAudioFormat(group.getFormat(k)). The loop still stops only when the format at curFormat is audio. If it is not audio, no later k can equal curFormat, so the result is still false, exactly as before. In hasMultipleAudioTracks the count rises under the same condition as before, apart from the null mime type case.

For labels, the MediaPlayer version decides between the language text and the numbered R.string.audio_track_number string by comparing the language with a fixed entry of the name table. ExoPlayer exposes the language directly as format.language, and it is null or empty when the stream does not declare one. So a format with no usable language gets the numbered label, and trackNumber increases only for those buttons. The numbering stays 1, 2, 3 among the unnamed tracks, as on the other path. Checking follows the MediaPlayer code exactly: with curTrack other than -1, the button whose id equals curTrack is checked, and -1 leaves every button unchecked.

Finding a track by language mirrors findTrackIndex. An empty name gives -1. Otherwise the method returns the flat index of the first audio format whose language equals the name, or -1 if none does. The MediaPlayer version compares trackLanguage.equals(trackName) only after checking that the language is not null. Here I call trackName.equals(format.language), which is safe when the format has no language. I also stop the outer loop with a found flag, since the file keeps a single return per method and avoids early returns.

The index check mirrors isTrackSelected. Despite its name, that method answers whether the given index points at an audio entry, and the ExoPlayer counterpart answers the same question over the flattened group list. It walks the same order, counts every format, and reports true only when the counter reaches trackIndex on an audio format. An index past the end, a negative index, or one that lands on a non-audio format all give false.

Take one example: a player whose current groups are a first group with one format that fails the audio mime check, and a second group with two formats that pass it, with languages "ru" and null. Today populateExoTrackButtons adds nothing, and the dialog is empty. With the new lines the flat indices are 0 for the first format, 1 for "ru" and 2 for the unnamed one. Two buttons appear. Id 1 reads "ru". Id 2 shows audio_track_number formatted with 1, because it is the first unnamed track. With curTrack 2 that second button is checked. Finding "ru" gives 1, and finding "en" gives -1. Checking index 2 gives true, and checking index 0 gives false because that format is not audio.

A second case is a group containing a format with a null sampleMimeType. hasMultipleAudioTracks currently throws when it reaches it. Afterwards it simply does not count it, and the populate method gives it no button, though it still uses up a flat index. That keeps the ids of later formats stable.

Edge cases I am keeping in mind: the groups are read when the method is called, so before the player has prepared a source the list is empty and the dialog stays empty, which is no worse than today. A null player in any of the new methods gives no buttons, -1 or false. The button ids are flat indices. When a caller wants to apply a selection through DefaultTrackSelector, it will still have to map the id to the renderer's own group index, and I am not claiming the flat index equals the group index that isAudioTrackSelected takes. No existing signature changes, and selectTrack and the MediaPlayer methods are untouched.

A test should pin down the flat numbering across mixed groups and the numbered labels counting only unnamed tracks. It should also check that the curTrack match checks exactly one button and -1 checks none, that a language lookup returns -1 for a missing language and for an empty name, and that a format with a null mime type is treated as non-audio by all five exo paths without throwing.

@@ -137,6 +137,28 @@
 							++trackIndex;
 						}
 					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public int findExoTrackIndex(SimpleExoPlayer player, String trackName) {
+		int result = -1;
+		if (player != null && trackName.length() != 0) {
+			TrackGroupArray groups = player.getCurrentTrackGroups();
+			boolean found = false;
+			int trackIndex = 0;
+			for (int j = 0, len = groups.length; len > j && !found; j++) {
+				TrackGroup group = groups.get(j);
+				for (int k = 0, len1 = group.length; len1 > k; k++) {
+					Format format = group.getFormat(k);
+					if (isAudioFormat(format) && trackName.equals(format.language)) {
+						result = trackIndex;
+						found = true;
+						break;
+					}
+					++trackIndex;
 				}
 			}
 		}
@@ -271,6 +293,36 @@
 
 	public void populateExoTrackButtons(SimpleExoPlayer player, Context context,
 						   RadioGroup radioGroup, int curTrack) {
+		if (player != null) {
+			TrackGroupArray groups = player.getCurrentTrackGroups();
+			int trackNumber = 1;
+			int trackIndex = 0;
+			for (int j = 0, len = groups.length; len > j; j++) {
+				TrackGroup group = groups.get(j);
+				for (int k = 0, len1 = group.length; len1 > k; k++) {
+					Format format = group.getFormat(k);
+					if (isAudioFormat(format)) {
+						RadioButton radioButton = new RadioButton(context);
+						radioButton.setId(trackIndex);
+						radioGroup.addView(radioButton);
+						String trackLanguage = format.language;
+						if (trackLanguage == null || trackLanguage.length() == 0) {
+							radioButton.setText(String.format(context.getResources()
+											.getString(R.string.audio_track_number),
+									trackNumber++));
+						} else {
+							radioButton.setText(trackLanguage);
+						}
+						if (curTrack != -1) {
+							if (trackIndex == curTrack) {
+								radioButton.setChecked(true);
+							}
+						}
+					}
+					++trackIndex;
+				}
+			}
+		}
 	}
 
 	public boolean hasMultipleTracks(MediaPlayer player) {
@@ -352,11 +404,8 @@
 					for (int j = 0, len1 = groups.length; len1 > j; j++) {
 						TrackGroup group = groups.get(j);
 						for (int k = 0, len2 = group.length; len2 > k; k++) {
-							Format format = group.getFormat(k);
-							if (format != null) {
-								if (format.sampleMimeType.startsWith(name[7])) {
-									++audioTracks;
-								}
+							if (isAudioFormat(group.getFormat(k))) {
+								++audioTracks;
 							}
 						}
 					}
@@ -380,12 +429,9 @@
 								if (j == curTrackGroup) {
 									TrackGroup group = groups.get(j);
 									for (int k = 0, len2 = group.length; len2 > k; k++) {
-										Format format = group.getFormat(k);
-										if (k == curFormat && format != null) {
-											if (format.sampleMimeType.startsWith(name[7])) {
-												selected = true;
-												break;
-											}
+										if (k == curFormat && isAudioFormat(group.getFormat(k))) {
+											selected = true;
+											break;
 										}
 									}
 								}
@@ -400,6 +446,11 @@
 			}
 		}
 		return selected;
+	}
+
+	private boolean isAudioFormat(Format format) {
+		return format != null && format.sampleMimeType != null
+				&& format.sampleMimeType.startsWith(name[7]);
 	}
 
 	public Class<?> loadPlayerClass() {
@@ -499,4 +550,23 @@
 		}
 		return selected;
 	}
+
+	public boolean isExoTrackSelected(SimpleExoPlayer player, int trackIndex) {
+		boolean selected = false;
+		if (player != null) {
+			TrackGroupArray groups = player.getCurrentTrackGroups();
+			int currentTrack = 0;
+			for (int j = 0, len = groups.length; len > j && !selected; j++) {
+				TrackGroup group = groups.get(j);
+				for (int k = 0, len1 = group.length; len1 > k; k++) {
+					if (currentTrack == trackIndex && isAudioFormat(group.getFormat(k))) {
+						selected = true;
+						break;
+					}
+					++currentTrack;
+				}
+			}
+		}
+		return selected;
+	}
 }
